Callers of this utility get a provider's stored access token and its expiry, but nothing tells them whether that token can still be used. Each caller has to dig the expiry out of the details array, cope with a missing key or an empty token, and compare times itself, or else refresh on every call. A single check is wanted: given a provider and a safety margin in seconds, it answers whether the stored token is valid for at least that long. Any doubtful case should come back as "not usable", so that the caller refreshes rather than sending a dead token.

Right now the utility offers three operations. It reads the form JSON for a grant type. It reads the token columns into a one-element JSONArray. It overwrites the tokens after a refresh. The details read puts RefreshToken and AccessToken into the object as text and turns nulls into empty strings. It adds AccessTokenExp as the Timestamp from the row, and only when that column is not null. The data needed to judge whether a token is still good is therefore there, but deciding is left to the caller. The caller has to check for an empty array, an empty AccessToken, and a missing AccessTokenExp before it can compare anything. The cloud code probably refreshes without that comparison, because it reads the details only to carry the old refresh token forward.

The decision belongs here. This class knows how the row maps onto the JSON. It knows the expiry key can be absent and that a failed query looks the same as an unknown provider. So I am adding a public static boolean isAccessTokenUsable(long providerId, long marginSeconds). It builds on getOAuthProviderDetails rather than running a second query. That keeps one place that reads those columns. It also means the existing logging and closing of the statement and result set are reused as they are.

I also thought about putting a computed flag such as "expired" into the object that getOAuthProviderDetails returns. I decided against that. It would change what existing callers get, and the value would go stale as soon as the object is held for a while. A separate check that reads fresh each time is cleaner. I also considered checking inside updateAccessToken, but that method writes tokens and should not decide anything.

The answer is false in every doubtful case. There is nothing to check when the array is empty, whether the provider is unknown or the query failed and was logged. The same goes for an empty AccessToken. When the expiry key is missing, the token's lifetime is unknown, so I treat it as not usable. I read the expiry with opt and an instanceof Timestamp check. getOAuthProviderDetails puts the Timestamp object itself into the JSONObject, and org.json's put keeps it as given. If anything else turns up under that key, the result is false rather than a ClassCastException. A false answer only costs an extra refresh, while a wrong true answer sends a dead token.

For the time comparison, I take the remaining milliseconds as the expiry minus the current time. The token is usable only if that is strictly greater than the margin. I convert the margin with TimeUnit.SECONDS.toMillis because it saturates at Long.MAX_VALUE instead of overflowing. A huge margin then simply gives false. A negative margin is clamped to zero, so it cannot make an expired token look usable. This needs a java.util.concurrent.TimeUnit import, which is standard library.

Two examples. First, a row with an access token and expiry thirty minutes ahead, checked with a margin of 300 seconds. Remaining is about 1,800,000 ms, which is more than 300,000, so the answer is true and the caller skips the refresh. Second, the same row expiring two minutes ahead. Remaining is about 120,000 ms, which is not more than 300,000, so the answer is false and the caller refreshes. Today, neither case has an answer from this class at all. A row whose ACCESSTOKENEXP is null currently produces an object without the key. Under the new check it gives false. A token expiring exactly now gives false even with a margin of zero, because the comparison is strict.

Nothing that callers use changes. The three existing methods keep their signatures, queries, results and log texts. I am updating comments that would otherwise be incomplete: the file header and class Javadoc now mention the check, and the header's list of failure results now includes false. The note at the AccessTokenExp branch now says that a missing key makes the check report the token as unusable.

A test should pin down each branch: an unknown provider, an empty access token, a null expiry, an expiry in the past, an expiry inside the margin, and an expiry outside it. Each should give false except the last. It should also cover a negative margin on an expired token, which should give false, and a margin of Long.MAX_VALUE, which should give false without overflow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rows of AM_OAUTHPROVIDER: the form JSON for a grant type, the token columns
- * as a one-element JSONArray, and the new tokens after a refresh. A database or JSON failure is
- * logged through AMLog, and the method returns null, an empty array or nothing instead of
- * throwing.
+ * as a one-element JSONArray, and the new tokens after a refresh, and tells whether the stored
+ * access token is still usable. A database or JSON failure is logged through AMLog, and the
+ * method returns null, an empty array, false or nothing instead of throwing.
  */
 package com.adventnet.appmanager.util;
 
@@ -12,13 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The stored OAuth providers (AM_OAUTHPROVIDER): each provider's form, as stored (its values
- * HTML-encoded), and its tokens.
+ * HTML-encoded), and its tokens, with a check of whether the access token is still usable.
  */
 public class OAuthProviderUtil {
 
@@ -60,7 +61,7 @@
 				provider.put("RefreshToken", rs.getString("REFRESHTOKEN") != null ? rs.getString("REFRESHTOKEN") : "");
 				provider.put("AccessToken", rs.getString("ACCESSTOKEN") != null ? rs.getString("ACCESSTOKEN") : "");
 				// When the column is null, the AccessTokenExp key is left out rather than set to
-				// null.
+				// null; isAccessTokenUsable then reports the token as not usable.
 				if (rs.getTimestamp("ACCESSTOKENEXP") != null) {
 					provider.put("AccessTokenExp", rs.getTimestamp("ACCESSTOKENEXP"));
 				}
@@ -74,6 +75,33 @@
 		// A failed query also returns an empty array, which callers cannot tell apart from an
 		// unknown provider.
 		return details;
+	}
+
+	/**
+	 * Whether the provider's stored access token stays valid for more than marginSeconds seconds
+	 * from now. False when there is no such provider, the token is empty, its expiry is not
+	 * stored or the lookup fails, so a caller refreshes the token in every doubtful case. A
+	 * negative margin counts as zero.
+	 */
+	public static boolean isAccessTokenUsable(long providerId, long marginSeconds) {
+		JSONArray details = getOAuthProviderDetails(providerId);
+		if (details.length() == 0) {
+			return false;
+		}
+		JSONObject provider = details.optJSONObject(0);
+		if (provider == null || provider.optString("AccessToken", "").isEmpty()) {
+			return false;
+		}
+		// getOAuthProviderDetails stores the Timestamp itself and leaves the key out when the
+		// column is null.
+		Object expiry = provider.opt("AccessTokenExp");
+		if (!(expiry instanceof Timestamp)) {
+			return false;
+		}
+		// toMillis saturates instead of overflowing, so a huge margin simply gives false.
+		long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(marginSeconds, 0L));
+		long remainingMillis = ((Timestamp) expiry).getTime() - System.currentTimeMillis();
+		return remainingMillis > marginMillis;
 	}
 
 	public static void updateAccessToken(long providerId, String accessToken, Timestamp expiryTime, String refreshToken) {
